On the payment success screen, whether the payment went to another number is tracked by a flag that starts as true and is corrected branch by branch, so its value is hard to follow. Make it follow directly from the number comparison, with messages and analytics unchanged.

`isMobileNumber` starts as true, and the type 4 and type 6 branches only partly decide it. Type 4 relies on the initial value when the narrative differs from the device's number, and sets false in an `else`. Type 6 sets true after formatting its message, sets false in an `else`, and falls back on the initial true when formatting throws. Both branches really need only the negated result of `isSameNumber`, but a reader has to combine the starting value with several assignments to see that.

I assign that negated result to `isMobileNumber` in each branch and then test the flag to choose the message. This removes both `else` blocks and the repeated true in type 6. The starting value then serves no purpose, so I declare the variable as a plain `Boolean` without one, and the compiler rejects any path that forgets to set it. Starting from false and raising the flag where needed would also work, but it would keep a hidden default. A shared helper for the comparison would shorten one expression and leave the flag logic as scattered as it is now.

The delicate case is type 6 when `getString` throws for the other-number text. The flag must still be true there, so the assignment has to come before the inner `try`. If the comparison itself throws, nothing has been assigned yet, and the outer `catch` has to supply false, as its comment describes. That assignment therefore stays. The comments that speak of leaving the flag true or of its initial value need new wording.

For type 4 with a differing narrative, the present lines choose `billPaymentOtherNumberSuccess` and keep true; the new lines compute true and choose the same message. With a matching narrative, both give `billPaymentSuccess` and false. A test should pin down these two cases, the same pair for type 6, and type 6 with a formatting failure, which must keep the `sawaRechargeSuccess` message and report true.

@@ -43,10 +43,10 @@
         val args = StcBillAndSawaSuccessFragmentArgs.fromBundle(requireArguments())
 
         val transactionType = args.transactionType
-        // This flag stays true only when a type 4 or type 6 narrative differs from the device
-        // number, or when type 6 fails to format its other-number message; every other path sets
+        // This flag is true only when a type 4 or type 6 narrative differs from the device
+        // number, even if type 6 fails to format its other-number message; every other path sets
         // it false.
-        var isMobileNumber = true
+        var isMobileNumber: Boolean
 
         binding.completeLayout.background = ThemeUtils.createBackgroundDrawable(activity)
         binding.doneButton.setOnClickListener(ClickListenerWrapper {
@@ -58,12 +58,11 @@
                 val transactionInfo = JsonUtils.fromJson(args.transactionInfo, TransactionInfo::class.java)
                 var message = getString(StringRes.billPaymentSuccess)
                 // A narrative that differs from the device's number selects the other-number
-                // message and leaves the flag true, while a matching narrative keeps the default
+                // message and sets the flag true, while a matching narrative keeps the default
                 // message and sets it false.
-                if (!PhoneNumberNormalizer.getInstance(requireContext()).isSameNumber(transactionInfo.narrative)) {
+                isMobileNumber = !PhoneNumberNormalizer.getInstance(requireContext()).isSameNumber(transactionInfo.narrative)
+                if (isMobileNumber) {
                     message = getString(StringRes.billPaymentOtherNumberSuccess)
-                } else {
-                    isMobileNumber = false
                 }
 
                 binding.descriptionText.text = message
@@ -75,18 +74,15 @@
                 // this message is the fallback if either try block below fails.
                 var message = getString(StringRes.sawaRechargeSuccess, transactionInfo.amount)
                 try {
-                    if (!PhoneNumberNormalizer.getInstance(requireContext()).isSameNumber(transactionInfo.narrative)) {
+                    isMobileNumber = !PhoneNumberNormalizer.getInstance(requireContext()).isSameNumber(transactionInfo.narrative)
+                    if (isMobileNumber) {
                         // If formatting the other-number string throws, the error is recorded, the
-                        // default message is kept and the flag keeps its initial true.
+                        // default message is kept and the flag remains true.
                         try {
                             message = getString(StringRes.sawaRechargeOtherNumberSuccess, transactionInfo.narrative, transactionInfo.amount)
-                            isMobileNumber = true
                         } catch (ex: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(ex)
                         }
-
-                    } else {
-                        isMobileNumber = false
                     }
                 } catch (ex: Exception) {
                     // A failure in the number comparison itself keeps the default message and
